When the location picker shows no address, no search suggestions, or a position nobody asked for, the log rarely says why. Failed or empty address lookups, failed suggestion requests, a lookup that cannot be started, a missing permission or disabled GPS, and coordinates the caller passed but that could not be used all pass without a log entry. Please make each of these outcomes traceable in the log, with its code or cause, and make normal outcomes recognisable too. What the user sees and what the screen returns must not change, and search text must not be logged.

Several steps on this screen can fail without leaving anything in the log. In onRegeocodeSearched, the body only runs through replay?.regeocodeAddress?.also, so a null reply is skipped without a word, and the comment there says that a bad code changes nothing either. reverseGeocode catches AMapException with an empty block. onGetInputtips acts only when resultCode equals CODE_AMAP_SUCCESS and has no else branch. In each case the symptom is old or missing text on the screen, and the code that would explain it is thrown away.

The reverse geocode callback has three outcomes worth separating: a code other than success, a success code without an address, and a usable address. I test errorCode first, because a failed request probably also arrives with a null reply, and the code is then the useful fact. Take errorCode 1804 with a null replay: today nothing is written, while the new lines write "逆地理编码失败 (errorCode=1804)" at error level. A success code with a null replay gives a warning ending in "(replyReceived=false)", and a reply that lacks only its address gives the same warning with true.

I put these checks in front of the existing replay?.regeocodeAddress?.also chain instead of restructuring it. Adding an else to the inner success check would miss every case where the address is null, because that code is never reached then. Turning the chain into one large when would re-indent all the code that fills the views, with no gain for diagnosis. A separate block that only reads errorCode and replay cannot alter what the chain does afterwards.

On the request side, I log at debug level once getFromLocationAsyn has returned, and at error level in the catch block, with errorCode and errorMessage from the exception. A started request followed by no result line then points at a callback that never came, which silence alone cannot show. I keep catching the exception, because rethrowing it would turn a missing address into a crash. These messages carry no coordinates, since the code and message are what explain the failure.

The start position hides a less obvious problem. initLocation compares both values with Double.MIN_VALUE, which is the default handed to getDoubleExtra. That default also comes back when the extra exists with another type, so a caller that puts a Float under "latitude" gets the fixed coordinate and a device fix, exactly as if it had passed nothing. The same happens when only one of the two extras is given. The numbers cannot reveal this, so I ask intent.hasExtra for each key and log both answers.

The level depends on those answers. Opening the screen without any coordinates is a normal way to use it, so hasLatitude=false with hasLongitude=false stays at debug level. If either extra was passed and the fallback is still taken, the caller probably made a mistake, and that is a warning. With "latitude" as a Float and "longitude" as a Double, today the screen quietly shows 30.238606334911804, 120.14540004828962. The new lines show the same place, and also warn with "(hasLatitude=true, hasLongitude=true)", which points straight at a type problem. The branch that uses the passed coordinates gets its own debug line, so the log always tells which route was taken.

In checkLocationPermission, everything other than permission && isSwitchLocation ends up in the else branch, and nothing records which half failed. One warning at the top of that branch with both booleans covers all three combinations, so I do not repeat a message next to each dialog call. Inside dismiss I add a debug line, because that lambda shows the alert instead of running function, and the log should say that no fix was started on that path.

For the suggestions, the offline return already shows a toast, but the log has no entry for the skipped request, so I add one. A failed answer gets resultCode. A successful answer needs two counts, because tips whose point is null are dropped before setTips. If the service returns 5 tips of which 2 have a point, today nothing is logged; the new line says "搜索提示返回 5 条，其中 2 条有坐标", followed by the keyword length. An answer of 5 and 0 explains an empty dropdown that would otherwise look like a search without matches.

What people type into a place search can be a home address, so I log only the length of the text. The length is still helpful, because a failure with keywordLength=0 shows that an empty query was sent. Requests probably follow typing closely, so the successful answers stay at debug level. The comment on searchTips says that being offline only shows a toast, which stops being true, so I reword it.

Tests already build this activity with Robolectric and feed it geocode answers with code 1000, and those answers must fill the screen as before. New tests should pin down the level and the code for a failed geocode, the separate warning for a missing address, and the warning for a Float extra against the debug line for no extras. They should also check both counts for a mixed list of tips, and that the keyword never appears in the log.

@@ -155,8 +155,15 @@
         GeocodeSearch(this).apply {
             setOnGeocodeSearchListener(object : GeocodeSearch.OnGeocodeSearchListener {
                 override fun onRegeocodeSearched(replay: RegeocodeResult?, errorCode: Int) {
-                    // If the reply or its address is null, or the code is not success, nothing
-                    // changes and the previous text stays on screen.
+                    // If the code is not success, or the reply or its address is null, the
+                    // previous text stays on screen; the log tells these cases apart.
+                    if (errorCode != AMapException.CODE_AMAP_SUCCESS) {
+                        LogUtils.e("逆地理编码失败 (errorCode=$errorCode)")
+                    } else if (replay?.regeocodeAddress == null) {
+                        LogUtils.w("逆地理编码没有返回地址 (replyReceived=${replay != null})")
+                    } else {
+                        LogUtils.d("逆地理编码成功")
+                    }
                     replay?.regeocodeAddress?.also {
                         // On success the address field gets formatAddress with the province, city,
                         // district and township strings removed. For example, if formatAddress is
@@ -222,9 +229,21 @@
         val latitude = intent.getDoubleExtra("latitude", Double.MIN_VALUE)
         val longitude = intent.getDoubleExtra("longitude", Double.MIN_VALUE)
         if (latitude == Double.MIN_VALUE || longitude == Double.MIN_VALUE) {
+            // getDoubleExtra also falls back to its default for an extra of another type, such as
+            // a Float, so the log states which extras were passed at all.
+            val hasLatitude = intent.hasExtra("latitude")
+            val hasLongitude = intent.hasExtra("longitude")
+            val message = "未取得完整的传入坐标，显示默认位置并请求定位 " +
+                "(hasLatitude=$hasLatitude, hasLongitude=$hasLongitude)"
+            if (hasLatitude || hasLongitude) {
+                LogUtils.w(message)
+            } else {
+                LogUtils.d(message)
+            }
             moveCamera(30.238606334911804, 120.14540004828962)
             locate()
         } else {
+            LogUtils.d("使用传入坐标打开地图")
             moveCamera(latitude, longitude, 18f)
         }
     }
@@ -278,7 +297,13 @@
         if (permission && isSwitchLocation) {
             function()
         } else {
+            // Both flags are logged, because the dialog alone does not show which check failed.
+            LogUtils.w(
+                "定位条件不满足，显示权限弹窗 " +
+                    "(permission=$permission, gpsEnabled=$isSwitchLocation)"
+            )
             val dismiss: () -> Unit = {
+                LogUtils.d("定位未启动，提示用户前往系统定位设置")
                 // 提示用户打开位置权限
                 val builder =
                     AlertDialog.Builder(this)
@@ -309,18 +334,23 @@
         val query = RegeocodeQuery(latLonPoint, 200f, GeocodeSearch.AMAP)
         try {
             geocodeSearch.getFromLocationAsyn(query)
+            LogUtils.d("已发起逆地理编码")
         } catch (e: AMapException) {
-        }
-    }
-
-    /**
-     * With no network it only shows a toast and returns. Otherwise it queries input tips for the
-     * text with the fixed region string, and setCityLimit(false) lets results fall outside that
-     * region. On success the adapter gets only tips that have a point; a failed result leaves its
-     * list unchanged.
+            // The address text is left as it was; the log records why.
+            LogUtils.e("发起逆地理编码失败 (${e.errorCode},${e.errorMessage})")
+        }
+    }
+
+    /**
+     * With no network it shows a toast, logs the skipped request and returns. Otherwise it queries
+     * input tips for the text with the fixed region string, and setCityLimit(false) lets results
+     * fall outside that region. On success the adapter gets only tips that have a point; a failed
+     * result is logged and leaves its list unchanged. The searched text itself is never logged,
+     * only its length.
      */
     private fun searchTips(it: String) {
         if (!NetworkUtils.isConnected()) {
+            LogUtils.w("网络未连接，跳过搜索提示请求 (keywordLength=${it.length})")
             ToastFacade.showShort("网络已断开，请连接后再搜索！")
             return
         }
@@ -335,7 +365,17 @@
                         if (it.point != null)
                             tips.add(it)
                     }
+                    // Tips without a point were dropped above, so both counts are needed to tell
+                    // an empty answer from one that was filtered out.
+                    LogUtils.d(
+                        "搜索提示返回 ${list?.size ?: 0} 条，其中 ${tips.size} 条有坐标 " +
+                            "(keywordLength=${it.length})"
+                    )
                     (location_search_input.adapter as TipsAdapter).setTips(tips)
+                } else {
+                    LogUtils.e(
+                        "搜索提示请求失败 (resultCode=$resultCode, keywordLength=${it.length})"
+                    )
                 }
             }
         })
